Switching feedback type, or coming back to this screen from an entry's answers, should start the list over exactly like the first load. It doesn't today. The footer can keep the text and visibility left over from the previous type: "all loaded", or even "loading" while a page load was still pending. The count of stops at the bottom also carries over, so the first stop on a new type can fetch page 2 at once. The four type buttons repeat the same long sequence, which is how these resets got missed. Every restart should look and behave the same.

The screen has three ways of starting the list over: the first load in initsource, the type buttons, and callBack. Each is written out by hand. Every button listener repeats the same block. It shows the waiting prompt with an identical cancel listener, sets the title and Configs.type, and sets four button backgrounds. It then clears mlist, sets pageIndex to 1, stores the type, calls getData, builds a new XinShengAdapter, binds it and notifies it. initsource does a similar thing through a switch over Configs.type for the backgrounds, followed by the same load lines. callBack does the load lines again, but without notifyDataSetChanged.

None of these copies touches the two pieces of state that describe the bottom of the list: footView and bottomScrollTimes. Only the scroll listener and MyHandler change them. So after a restart they still describe the list that was just thrown away.

Take a concrete case. Type 1 answers with a page of 10 rows. The handler sees arg2 = 10, which is less than pageSize 15, so it sets the footer text to yi_geng_xin_suo_you_ and makes it visible. The user then taps btn_option2. mlist is cleared and a new adapter is bound, but the footer still says everything is loaded, under an empty list, until the reply for type 2 comes in. If that reply ends in MSG_NO_MORE_DATA, the handler only sets the text, so the stale visible footer simply stays.

It is worse when the switch happens during a bottom load. The scroll listener has set the text to jia_zai_zhong and made the footer visible. The requestNo check rightly drops the old reply. But nothing tells the footer that the load it announces is gone, and it keeps saying "loading" until the new reply's message changes it.

The counter has the same problem. Suppose the user stops at the bottom of a full type-4 page once. bottomScrollTimes becomes 1 and the footer appears. The user then switches to type 3, and the reply is another full page of 15. The handler hides the footer but leaves bottomScrollTimes at 1. The very first stop at the bottom of type 3 raises it to 2, sets it back to 0, and asks for page 2 straight away. Everywhere else that takes two stops, as the bottomScrollTimes javadoc says.

callBack behaves the same way, since it keeps both the footer and the counter from the list the user left.

The cause is plain duplication. The restart logic exists in six copies, and all of them forgot the same two fields. I want one routine, reload, that is the only way the list starts at page 1. It clears mlist, sets pageIndex to 1, resets bottomScrollTimes to 0, puts back the pull-up text shang_la_huo_qu_, hides the footer, calls getData and binds a fresh adapter with a notify.

Hiding the footer matches what initsource already sets up before the first load. That way every restart begins from the state the first load begins from. initsource, the type buttons and callBack all go through reload. callBack thereby gains the notify it lacked, which is harmless after setAdapter.

On top of reload I want a switchType(newType, titleRes) for the buttons. It shows the prompt with the same cancel listener (stop all web-service threads, then mMain.back), sets the title, writes Configs.type and the type field, marks the buttons, and calls reload.

Each listener keeps its shape and its guard (type != 4, != 2, != 1, != 3), so tapping the type already shown still does nothing. Its body shrinks to one call. The order of the side effects stays as it was: prompt, title, Configs.type, backgrounds, then the clear and the request. The type field is now written just before the backgrounds rather than after pageIndex, which changes nothing since nothing reads it in between.

The button marking gets its own method, markTypeButton, used by both initsource and switchType. Its mapping has to match the existing switch: type 4 marks option1 with praise_b, type 2 marks option2 with enquire_b, type 1 marks option3 with suggest_b, and type 3 marks option4 with critic_b. The other three buttons get their _a drawables.

The unknown-type case needs care. Today initsource sets praise_b on option1 before the switch, and the default branch does nothing else. So for an unknown Configs.type only option1 is marked and the other three keep whatever the layout gave them. markTypeButton keeps that by returning early after setting praise_b when the type is outside 1 to 4.

I considered a single shared OnClickListener that compares the clicked view against the four buttons. I also considered moving the title mapping into a helper and reusing it in getTitle. Both are reasonable, but neither is needed to fix the restart, and getTitle works as it is. Passing the title resource into switchType keeps the title choice next to each button, as it reads now.

I also considered making pageIndex an instance field, since its static sharing is what forces the reset in initsource. It is package-visible, though, and other classes in the package may read it, so I leave it static. The comment about the earlier instance moves to the reload call, because reload is now where the value goes back to 1.

One behaviour follows that is worth stating. When a type with no entries is opened by a switch, the reply is MSG_NO_MORE_DATA. Previously the footer might happen to be visible from the last type and would then show the end text. Now it stays hidden, exactly as when the screen is first opened on that type. The next stop at the bottom shows it, as it always has on first open. I prefer consistency here to a result that depended on which type came before.

Nothing in getData, MyHandler or the scroll listener changes. backupPageIndex is still derived from pageIndex inside getData, so after reload it is 0, the same as before. The prompt is still closed by hidePrompt in the getData callback. The constructor's own prompt stays, so the first load shows one prompt, as now, and reload itself never shows one. callBack therefore still reloads silently.

The class header comment and the bottomScrollTimes javadoc both describe what a restart does, so both need to say that the footer and the counter are reset.

A test should check several things. First, after a short page on one type and a switch to another, the footer is GONE with the pull-up text before any reply arrives. Second, after one stop at the bottom followed by a switch or a callBack, a single stop on the new list only shows the footer and sends no request, and a second stop requests pageIndex 2. Third, tapping the button of the type already shown sends no request. Fourth, an unknown Configs.type marks only option1.

@@ -3,9 +3,10 @@
  * footer that loads more rows when the list stops at the bottom. Each load goes through getData.
  * It posts a web-service request, and its callback turns the reply into a message for MyHandler.
  * MyHandler appends rows, updates the footer and lets loading start again through isok. Switching
- * type or a callBack clears mlist, sets pageIndex to 1, requests again and binds a new adapter;
- * the requestNo check then drops replies to earlier requests. Tapping an entry opens the answer
- * list with that entry and the current type.
+ * type or a callBack starts over the same way as the first load: it clears mlist, sets pageIndex
+ * to 1, hides the footer with its pull-up text, forgets earlier stops at the bottom, requests again
+ * and binds a new adapter; the requestNo check then drops replies to earlier requests. Tapping an
+ * entry opens the answer list with that entry and the current type.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
@@ -65,6 +66,8 @@
 	boolean isok = true;
 	/**
 	 * Counts stops at the bottom while isok is true; at 2 it triggers a load and goes back to 0.
+	 * It also goes back to 0 whenever the list starts over at page 1, so stops made on an earlier
+	 * type or before a callBack do not count.
 	 */
 	private int bottomScrollTimes = 0;
 	/**
@@ -115,47 +118,12 @@
 		lv_xinsheng.addFooterView(footView);
 		lv_xinsheng.setFooterDividersEnabled(false);
 		lv_xinsheng.setOnScrollListener(this);
-		// Needed because the static value may still hold the page reached by an earlier instance.
-		pageIndex = 1;
-		btn_option1.setBackgroundResource(R.drawable.praise_b);
-		// Buttons map to types as option1 to 4, option2 to 2, option3 to 1 and option4 to 3, with
-		// the _b drawable marking the chosen one; an unknown type leaves only option1 marked.
 		type = Configs.type;
-		switch (type) {
-		case 1://建议
-			btn_option3.setBackgroundResource(R.drawable.suggest_b);
-			btn_option1.setBackgroundResource(R.drawable.praise_a);
-			btn_option2.setBackgroundResource(R.drawable.enquire_a);
-			btn_option4.setBackgroundResource(R.drawable.critic_a);
-			break;
-		case 2://咨询
-			btn_option2.setBackgroundResource(R.drawable.enquire_b);
-			btn_option1.setBackgroundResource(R.drawable.praise_a);
-			btn_option3.setBackgroundResource(R.drawable.suggest_a);
-			btn_option4.setBackgroundResource(R.drawable.critic_a);
-			break;
-		case 3://投诉
-			btn_option4.setBackgroundResource(R.drawable.critic_b);
-			btn_option1.setBackgroundResource(R.drawable.praise_a);
-			btn_option2.setBackgroundResource(R.drawable.enquire_a);
-			btn_option3.setBackgroundResource(R.drawable.suggest_a);
-			break;
-		case 4://表扬
-			btn_option1.setBackgroundResource(R.drawable.praise_b);
-			btn_option2.setBackgroundResource(R.drawable.enquire_a);
-			btn_option3.setBackgroundResource(R.drawable.suggest_a);
-			btn_option4.setBackgroundResource(R.drawable.critic_a);
-			break;
-		default:
-			break;
-		}
-		mlist.clear();
+		markTypeButton(type);
 		// Rows reach mlist only through MyHandler messages, which run after this method returns,
-		// so the adapter is bound while the list is still empty.
-		getData(pageIndex, pageSize, type);
-		adapter = new XinShengAdapter(mMain, mlist);
-		lv_xinsheng.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// so the adapter is bound while the list is still empty. reload also sets pageIndex to 1,
+		// needed because the static value may still hold the page reached by an earlier instance.
+		reload();
 		btn_option1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,26 +131,7 @@
 				// Each type button acts only when its type is not already shown; it repeats the
 				// initial load for its type and stores the type in Configs.type.
 				if (type != 4) {
-					mMain.showPrompt(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							WSHelper.stopAllThread();
-							mMain.back();
-						}
-					});
-					mMain.setTitle(R.string.ye_zhu_xin_sheng4);
-					Configs.type = 4;
-					btn_option1.setBackgroundResource(R.drawable.praise_b);
-					btn_option2.setBackgroundResource(R.drawable.enquire_a);
-					btn_option3.setBackgroundResource(R.drawable.suggest_a);
-					btn_option4.setBackgroundResource(R.drawable.critic_a);
-					mlist.clear();
-					pageIndex = 1;
-					type = 4;
-					getData(pageIndex, pageSize, type);
-					adapter = new XinShengAdapter(mMain, mlist);
-					lv_xinsheng.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					switchType(4, R.string.ye_zhu_xin_sheng4);
 				}
 			}
 		});
@@ -192,26 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type != 2) {
-					mMain.showPrompt(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							WSHelper.stopAllThread();
-							mMain.back();
-						}
-					});
-					mMain.setTitle(R.string.ye_zhu_xin_sheng2);
-					Configs.type = 2;
-					btn_option1.setBackgroundResource(R.drawable.praise_a);
-					btn_option2.setBackgroundResource(R.drawable.enquire_b);
-					btn_option3.setBackgroundResource(R.drawable.suggest_a);
-					btn_option4.setBackgroundResource(R.drawable.critic_a);
-					mlist.clear();
-					pageIndex = 1;
-					type = 2;
-					getData(pageIndex, pageSize, type);
-					adapter = new XinShengAdapter(mMain, mlist);
-					lv_xinsheng.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					switchType(2, R.string.ye_zhu_xin_sheng2);
 				}
 			}
 		});
@@ -221,26 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type != 1) {
-					mMain.showPrompt(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							WSHelper.stopAllThread();
-							mMain.back();
-						}
-					});
-					mMain.setTitle(R.string.ye_zhu_xin_sheng1);
-					Configs.type = 1;
-					btn_option1.setBackgroundResource(R.drawable.praise_a);
-					btn_option2.setBackgroundResource(R.drawable.enquire_a);
-					btn_option3.setBackgroundResource(R.drawable.suggest_b);
-					btn_option4.setBackgroundResource(R.drawable.critic_a);
-					mlist.clear();
-					pageIndex = 1;
-					type = 1;
-					getData(pageIndex, pageSize, type);
-					adapter = new XinShengAdapter(mMain, mlist);
-					lv_xinsheng.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					switchType(1, R.string.ye_zhu_xin_sheng1);
 				}
 			}
 		});
@@ -249,26 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if (type != 3) {
-					mMain.showPrompt(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							WSHelper.stopAllThread();
-							mMain.back();
-						}
-					});
-					mMain.setTitle(R.string.ye_zhu_xin_sheng3);
-					Configs.type = 3;
-					btn_option1.setBackgroundResource(R.drawable.praise_a);
-					btn_option2.setBackgroundResource(R.drawable.enquire_a);
-					btn_option3.setBackgroundResource(R.drawable.suggest_a);
-					btn_option4.setBackgroundResource(R.drawable.critic_b);
-					mlist.clear();
-					pageIndex = 1;
-					type = 3;
-					getData(pageIndex, pageSize, type);
-					adapter = new XinShengAdapter(mMain, mlist);
-					lv_xinsheng.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					switchType(3, R.string.ye_zhu_xin_sheng3);
 				}
 			}
 		});
@@ -290,6 +182,58 @@
 		});
 	}
 
+	/**
+	 * Buttons map to types as option1 to 4, option2 to 2, option3 to 1 and option4 to 3, with the
+	 * _b drawable marking the chosen one; an unknown type leaves only option1 marked and the
+	 * other three as they are.
+	 */
+	private void markTypeButton(int forType) {
+		if (forType < 1 || forType > 4) {
+			btn_option1.setBackgroundResource(R.drawable.praise_b);
+			return;
+		}
+		btn_option1.setBackgroundResource(forType == 4 ? R.drawable.praise_b : R.drawable.praise_a);//表扬
+		btn_option2.setBackgroundResource(forType == 2 ? R.drawable.enquire_b : R.drawable.enquire_a);//咨询
+		btn_option3.setBackgroundResource(forType == 1 ? R.drawable.suggest_b : R.drawable.suggest_a);//建议
+		btn_option4.setBackgroundResource(forType == 3 ? R.drawable.critic_b : R.drawable.critic_a);//投诉
+	}
+
+	/**
+	 * Shows the waiting prompt, sets the title, stores the type here and in Configs.type, marks
+	 * its button and starts the list over at page 1 of that type.
+	 */
+	private void switchType(int newType, int titleRes) {
+		mMain.showPrompt(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WSHelper.stopAllThread();
+				mMain.back();
+			}
+		});
+		mMain.setTitle(titleRes);
+		Configs.type = newType;
+		type = newType;
+		markTypeButton(type);
+		reload();
+	}
+
+	/**
+	 * The only way the list starts over at page 1 of the current type: clears mlist, hides the
+	 * footer with its pull-up text, forgets earlier stops at the bottom, requests page 1 and binds
+	 * a new adapter. Replies to earlier requests are then dropped by the requestNo check.
+	 */
+	private void reload() {
+		mlist.clear();
+		pageIndex = 1;
+		bottomScrollTimes = 0;
+		footView.setText(R.string.shang_la_huo_qu_);
+		footView.setVisibility(View.GONE);
+		getData(pageIndex, pageSize, type);
+		adapter = new XinShengAdapter(mMain, mlist);
+		lv_xinsheng.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView() {
 		lv_xinsheng.invalidate();
@@ -320,12 +264,8 @@
 	@Override
 	public void callBack(Bundle data) {
 		// Called when a child screen returns; it reads page 1 of the current type from the server
-		// again.
-		mlist.clear();
-		pageIndex = 1;
-		getData(pageIndex, pageSize, type);
-		adapter = new XinShengAdapter(mMain, mlist);
-		lv_xinsheng.setAdapter(adapter);
+		// again, starting over as a type switch does but without the prompt.
+		reload();
 	}
 
 	@Override
